The renderer test only checks each shared renderer in one order. The colour renderer is checked for a matching value first and a differing one second, so a bold red look that sticks to the next matching cell would pass. The empty-cell case only covers a value followed by null, not null followed by a value. The matching cell's text is never asserted, and neither is the button text on the first row. After a toggle, the check boxes are not shown to follow the model, and toggling back is never tried. The suite should catch leftover renderer state and one-way toggles.

The first test builds a two-row table and attaches three renderers and one editor. It then asserts a handful of rendered properties. For the colour column it asks for row 0 ("Soll") and then row 1 ("Ist"). Row 0 is checked for a plain font and the table's foreground. Row 1 is checked for text, a bold font and red. The check box column is checked through `isSelected` on both rows. The button column is checked only on row 1. Two presses follow, and the model values are asserted after each.

Table renderers in Swing hand out one component and reconfigure it for every cell. That makes state carried over from the previous cell the typical failure. The present order, matching cell first and then differing cell, can never reveal that kind of failure for font or colour. Rendering "Soll" on a fresh renderer yields plain in the foreground colour whether or not a reset happens. The interesting sequence is the reverse: "Ist" first, which leaves the component bold and red, then "Soll". Under the present lines nothing exercises that path. If the renderer only switched to bold and red but never switched back, the whole suite would stay green. So I want a test that renders "Ist" and then "Soll" with the same `ColorTableCellRenderer(Color.RED, "Soll")`. It should assert that the second component is plain, carries `vTable.getForeground()` and shows "Soll".

The second test already follows this pattern for text. It renders "Ist", then null, and expects an empty string. The mirror image is missing: null first, then "Ist". A renderer that sets empty text for null but skips setting text for a real value would still pass today. I add that mirror as its own small test, built the same way off screen with the one-argument constructor. The expected text "Ist" for a non-empty value matches what the first test already shows for the two-argument renderer, which returns "Ist" as its label text. For the one-argument form I assume the same, because it is probably the same label logic with no comparison value. Keeping this case separate, and not appending it to the existing empty-cell test, keeps each test's name an honest description of one sequence.

I prefer separate off-screen tests over reordering the `prepareRenderer` calls inside the window test. Reordering would change what the existing assertions pin and would mix two concerns. The window test is about the table as a whole. The state-reset question is about the renderer alone and needs no window, no event thread round trip and no dialog lookup. The empty-cell test already shows that calling `getTableCellRendererComponent` directly with a plain `JTable` is accepted style here.

In the window test I sharpen three spots. First, the matching colour cell gets a text assertion: the label for row 0 must read "Soll". Today only its style and colour are checked. Second, the button column is checked on both rows. The comment promises that the renderer text is shown although the model value is null. Both rows hold null, so both must read "Bearbeiten". I reword that comment to speak of every button cell. Third, the toggle section is extended.

After the two presses the model holds false in row 0 and true in row 1. The check box renderer is the same instance the editor was built with. The test should prove the rendered state follows the model, so I render row 0 and row 1 again and expect `isSelected` to be false and true. That is the exact opposite of the assertions made before the presses. Then I press row 0 a second time and expect the model back at true, with row 1 still true. This pins that the editor inverts the current value on each press. It also shows the editor does not simply write a fixed value or toggle only once. As an example, row 0 starts at true. Today the test stops after the first press, at false. With the new lines the sequence is true, then false, then true again. Row 1 goes from false to true and is expected to stay true through the third press.

One edge case in the toggle section is editor state. After pressing row 1 the editor may still be active on that cell. The third press lands on a different cell. The existing assertions already read the model right after each press, so the value is committed by the time `press` returns. I rely on that same behaviour for the third press. All new window assertions stay inside the existing `onEdt` block, before `vWindow.close()`, so they run on the event thread with the table laid out.

The header comment describes a second test that renders an empty colour cell. With two more tests it would undersell the file. I extend it to mention the leftover-state checks in both directions and the double toggle. No existing assertion is dropped or loosened, no names change, and no new imports are needed. `Font`, `Color`, `JLabel` and the renderer classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a table in an open window with ColorTableCellRenderer, CheckBoxTableCellRenderer paired
  * with CheckBoxTableCellEditor, and ButtonTableCellRenderer. It checks the rendered components and
- * that pressing a check box cell flips the Boolean in the model. A second test renders an empty
- * colour cell.
+ * that pressing a check box cell flips the Boolean in the model each time, back and forth. Further
+ * tests render an empty colour cell, and check that the shared colour renderer carries no state
+ * over from the previous cell: neither text after an empty cell nor bold red after a differing
+ * value.
  */
 package at.renbetix.toolchain.lib.applicationfwk.ui.renderer;
 
@@ -52,14 +54,16 @@
 
         onEdt(() -> {
             JLabel vSame = (JLabel) vTable.prepareRenderer(vTable.getCellRenderer(0, 0), 0, 0);
+            assertEquals("Soll", vSame.getText());
             assertEquals(Font.PLAIN, vSame.getFont().getStyle());
             assertEquals(vTable.getForeground(), vSame.getForeground());
             JLabel vDiffers = (JLabel) vTable.prepareRenderer(vTable.getCellRenderer(1, 0), 1, 0);
             assertEquals("Ist", vDiffers.getText());
             assertTrue(vDiffers.getFont().isBold());
             assertEquals(Color.RED, vDiffers.getForeground());
-            // The button cell shows the text given to the renderer, although the model value is
-            // null.
+            // Every button cell shows the text given to the renderer, although the model values
+            // are null.
+            assertEquals("Bearbeiten", ((AbstractButton) vTable.prepareRenderer(vTable.getCellRenderer(0, 2), 0, 2)).getText());
             assertEquals("Bearbeiten", ((AbstractButton) vTable.prepareRenderer(vTable.getCellRenderer(1, 2), 1, 2)).getText());
             assertTrue(((AbstractButton) vTable.prepareRenderer(vTable.getCellRenderer(0, 1), 0, 1)).isSelected());
             assertFalse(((AbstractButton) vTable.prepareRenderer(vTable.getCellRenderer(1, 1), 1, 1)).isSelected());
@@ -69,6 +73,15 @@
             press(vTable, 0, 1);
             assertEquals(false, vModel.getValueAt(0, 1));
             press(vTable, 1, 1);
+            assertEquals(true, vModel.getValueAt(1, 1));
+            // The shared check box renderer follows the model after the presses.
+            assertFalse(((AbstractButton) vTable.prepareRenderer(vTable.getCellRenderer(0, 1), 0, 1)).isSelected());
+            assertTrue(((AbstractButton) vTable.prepareRenderer(vTable.getCellRenderer(1, 1), 1, 1)).isSelected());
+
+            // A second press on row 0 inverts the current value again, back to true, and leaves
+            // row 1 alone.
+            press(vTable, 0, 1);
+            assertEquals(true, vModel.getValueAt(0, 1));
             assertEquals(true, vModel.getValueAt(1, 1));
             vWindow.close();
         });
@@ -83,4 +96,29 @@
         vRenderer.getTableCellRendererComponent(vTable, "Ist", false, false, 0, 0);
         assertEquals("", ((JLabel) vRenderer.getTableCellRendererComponent(vTable, null, false, false, 1, 0)).getText());
     }
+
+    @Test
+    void aColourCellRenderedAfterAnEmptyOneShowsItsValue() {
+        JTable vTable = new JTable(new DefaultTableModel(new Object[][] { { null }, { "Ist" } }, new Object[] { "Wert" }));
+        ColorTableCellRenderer vRenderer = new ColorTableCellRenderer(Color.RED);
+        // The reverse of the empty cell case: after a null cell the next value must come back with
+        // its own text.
+        vRenderer.getTableCellRendererComponent(vTable, null, false, false, 0, 0);
+        assertEquals("Ist", ((JLabel) vRenderer.getTableCellRendererComponent(vTable, "Ist", false, false, 1, 0)).getText());
+    }
+
+    @Test
+    void aMatchingColourCellRenderedAfterADifferingOneIsPlainAgain() {
+        JTable vTable = new JTable(new DefaultTableModel(new Object[][] { { "Ist" }, { "Soll" } }, new Object[] { "Wert" }));
+        ColorTableCellRenderer vRenderer = new ColorTableCellRenderer(Color.RED, "Soll");
+        // The renderer hands out one component for all cells: the bold red look of "Ist" must not
+        // stay on the "Soll" cell rendered right after it.
+        JLabel vDiffers = (JLabel) vRenderer.getTableCellRendererComponent(vTable, "Ist", false, false, 0, 0);
+        assertTrue(vDiffers.getFont().isBold());
+        assertEquals(Color.RED, vDiffers.getForeground());
+        JLabel vSame = (JLabel) vRenderer.getTableCellRendererComponent(vTable, "Soll", false, false, 1, 0);
+        assertEquals("Soll", vSame.getText());
+        assertEquals(Font.PLAIN, vSame.getFont().getStyle());
+        assertEquals(vTable.getForeground(), vSame.getForeground());
+    }
 }
